The coroutine step that runs Fail.refreshFields always passes false as the last flag. Nothing lets a caller ask for true. Any screen that needs the other setting, with the same scope, repository and five states, has to duplicate this whole class just to change one argument.

The step should let its creator choose that flag when building it. The chosen value must survive the step being re-created for a new continuation, because that copy is what actually runs. Code that builds the step today with the existing eight arguments must keep getting false, exactly as now.

Right now the class captures a scope, a repository and five MutableState values. Its create method copies them into a fresh instance bound to the new continuation. invoke runs that fresh instance's invokeSuspend synchronously and returns Unit. invokeSuspend calls Fail.refreshFields with the captured values in field order, and the final boolean is written inline as the literal false. The class header and the comment in invokeSuspend both describe that fixed false. The flag is not state of the instance. It is a constant baked into the call, so this step can only ever do one kind of refresh.

The cause is simply that the constructor has no slot for the flag. Adding a slot only in invokeSuspend would not help, because a caller has no way to reach it. The value has to enter through construction, be stored alongside the other captured values, and be read back when the call is made.

I will add a public final boolean field, refreshFlag, next to the state fields. It sits with the other public final fields, so it matches how every other captured value is exposed. I will also add a second constructor that takes the same eight parameters in the same order, plus the flag appended after the scope. That constructor does the real work: it calls super(2, continuation) and assigns every field, including the new one. The existing eight-argument constructor then delegates to it with false. I prefer this to inserting the boolean anywhere in the middle of the parameter list. The existing caller in Fail.kt builds the step with eight positional arguments (loading, refreshing, error, query, list, viewModel, null, scope). Appending the flag at the end leaves that call resolving to the unchanged eight-argument signature, and it still gets false.

The part that is easy to get wrong is create. invoke does not run this. It runs whatever create returns. If create kept calling the eight-argument constructor, a step built with true would quietly turn back into false the moment it ran, and the new constructor would look like it worked while doing nothing. So create has to pass this.refreshFlag through to the nine-argument constructor, and its comment needs to say so. invokeSuspend then passes this.refreshFlag where the literal false stands today.

As an example, take the current Fail.kt call. Today invokeSuspend ends with Fail.refreshFields(scope, repository, loading, refreshing, error, query, list, false). After the change, that same call reaches the eight-argument constructor, which sets refreshFlag to false. create copies false, and refreshFields receives false, so nothing differs. Now take a step built with the new constructor and true. create produces a copy whose refreshFlag is true, and refreshFields receives true as its last argument. Before the change that outcome was not reachable at all.

Several comments become wrong and must be mended. The class header says the step passes false as the last flag. The invokeSuspend comment says the flag is fixed to false. The constructor comment should mention that the shorter form leaves the flag false. The remark in invokeSuspend about ValidatedRefreshLambda putting its text state where this class puts fourthState stays true, because the state order does not change, so I keep it.

I am not guessing at what the flag means inside Fail.refreshFields. The step's job is to forward captured arguments, and this change keeps it a faithful forwarder. Naming the field after a specific behaviour would invent semantics this class does not own. The field is final and set once per instance, so there is no mutation to reason about across the synchronous run in invoke.

A test should pin down three things. First, the eight-argument constructor yields refreshFlag false. Second, create on an instance built with true returns a RefreshFieldsLambda whose refreshFlag is still true, and whose scope, repository and five states are the same references. Third, invoking such an instance forwards true as the final argument of refreshFields while the first seven arguments keep their order. The create check matters most, because it guards the one path where the flag could silently be lost.

@@ -1,7 +1,8 @@
 /*
  * Coroutine step that calls Fail.refreshFields with a captured scope, a repository and five
- * states, passing false as the last flag. create copies all captured values into a new instance
- * with the new continuation. invoke runs that copy synchronously and returns Unit.
+ * states, passing the captured refresh flag as the last argument (false unless the caller asks
+ * otherwise). create copies all captured values, the flag included, into a new instance with the
+ * new continuation. invoke runs that copy synchronously and returns Unit.
  */
 package app.companion.post;
 
@@ -33,11 +34,26 @@
     public final MutableState thirdState;
 
     /**
+     * The last argument handed to Fail.refreshFields. The constructor without it leaves this
+     * false.
+     */
+    public final boolean refreshFlag;
+
+    /**
      * The scope comes last, after the continuation. The five states keep their parameter order
-     * into first through fifth.
+     * into first through fifth. The refresh flag stays false.
      */
     public RefreshFieldsLambda(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, FoodShopRepository foodShopRepository, Continuation continuation, CoroutineScope coroutineScope) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, foodShopRepository, continuation, coroutineScope, false);
+    }
+
+    /**
+     * Same order as the constructor above, with the flag that is passed last to
+     * Fail.refreshFields appended after the scope.
+     */
+    public RefreshFieldsLambda(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, FoodShopRepository foodShopRepository, Continuation continuation, CoroutineScope coroutineScope, boolean refreshFlag) {
         super(2, continuation);
+        this.refreshFlag = refreshFlag;
         this.scope = coroutineScope;
         this.repository = foodShopRepository;
         this.firstState = mutableState;
@@ -49,8 +65,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope is passed last here as well, to match the constructor.
-        return new RefreshFieldsLambda(this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.repository, continuation, this.scope);
+        // The scope follows the continuation here as well, to match the constructor, and the
+        // refresh flag is carried over so the copy that invoke runs keeps it.
+        return new RefreshFieldsLambda(this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.repository, continuation, this.scope, this.refreshFlag);
     }
 
     @Override
@@ -64,10 +81,10 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // The states are passed in field order from first to fifth, with the flag fixed to false.
-        // ValidatedRefreshLambda passes its text state in the sixth slot, where this class passes
-        // fourthState.
-        Fail.refreshFields(this.scope, this.repository, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, false);
+        // The states are passed in field order from first to fifth, followed by the captured
+        // refresh flag. ValidatedRefreshLambda passes its text state in the sixth slot, where this
+        // class passes fourthState.
+        Fail.refreshFields(this.scope, this.repository, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.refreshFlag);
         return Unit.INSTANCE;
     }
 }
